The filter table can only be edited through the buttons beside it. Double-clicking a condition does nothing, and no keys add, change, remove or reorder conditions. Editing a long filter therefore means constant trips between the table and the buttons. I would like the usual shortcuts to work on the focused table: Insert adds a condition, Enter or a double-click modifies the selected condition, Delete removes it, and Ctrl+Up and Ctrl+Down move it. Each shortcut should follow exactly the rules that enable the matching button. Where a shortcut does not apply, the key should keep its normal table behaviour.

Today every edit of the filter goes through actionPerformed, which compares the event source with the button fields. The delete, up and down branches hold their logic inline. The table itself only has a ListSelectionListener, which feeds onFilterTableSelectionChanged, and there is no mouse listener and no key binding. The only thing a double-click does is start the operator editor, because FilterTable.getCellEditor returns m_operatorEditor only for editable cells. On a condition row a double-click is dead, and so is every editing key.

The rules for when an edit is allowed live in onFilterTableSelectionChanged. It takes areManipulationButtonsValid(row) as the base flag, and up also needs row > 1. Down also needs !isLastCondition(row). Those rules are written straight into setEnabled calls, so nothing else can ask them. If I bind keys and a double-click, they must obey the same rules. Otherwise Delete on an operator row would hand an odd row to removeCondition, which per the class comments expects condition rows.

So the first step is to pull the rules out into three small predicates: canEditCondition, canMoveUp and canMoveDown. onFilterTableSelectionChanged keeps setting the same buttons from them. The modify, delete, open, close and not buttons use canEditCondition. Up uses canMoveUp, which is canEditCondition(row) && row > 1. Down uses canMoveDown, which is canEditCondition(row) && !isLastCondition(row). The conditions and their short-circuit order are unchanged, so the button states come out exactly as before.

Next, the inline delete, up and down branches become deleteAction, moveUpAction and moveDownAction, next to the existing addAction and modifyAction. actionPerformed then just dispatches. The comments explaining the two-row step, the clamping and the selection cleared by the structure change move with the code. The behaviour is unchanged: delete still recomputes the button states and repaints, and up and down still reselect max(0, row - 2) and min(getRowCount() - 1, row + 2). With all five commands as methods, the keyboard and the mouse can call the same code the buttons do.

For the keys I use the table's WHEN_FOCUSED input map and its action map, not a KeyListener. JComponent.processKeyBinding looks at the focused component's WHEN_FOCUSED map before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where the table UI installs Enter, Ctrl+Up and the rest. So my bindings win when they apply. The other property I rely on is in SwingUtilities.notifyAction: it returns false without calling a disabled action. The key then falls through to the table's own binding. So the single action class, TableKeyAction, overrides isEnabled to answer with the predicates for the selected row. Insert is always allowed, because the add button is never disabled.

This gives the fall-through the task asks for. Take Enter on operator row 1. canEditCondition(1) is false, so the modify action reports itself disabled, and Enter still moves the selection to row 2 as it does today. Enter on condition row 2 opens ConditionDlg through modifyAction, which already edits a copy and writes it back with setValueAt on OK. Now Ctrl+Down with five rows. On row 2, canMoveDown(2) is true, because the comments say row 2 can move down with five rows. moveDownAction calls moveConditionDown(2) and selects min(4, 4) = 4. On row 4 the action is disabled, so Ctrl+Down does what the table does by default rather than nothing.

I also make isEnabled false while the table is editing. When the operator combo editor is active, the focus is usually inside the combo and the table's WHEN_FOCUSED map is never consulted. But Swing can leave focus on the table while an editor is installed. An Insert or Delete then would change the row structure under a live editor. Refusing every command while isEditing() is true avoids that. actionPerformed on the action checks isEnabled again before switching on the command. Normally Swing has already done this, but the guard keeps the action from running for a row that no longer qualifies.

I considered binding the keys to doClick on the buttons instead. That would reuse the enabled state for free. But it needs the buttons to exist, and they stay null until initLayout. It also depends on the buttons' listener wiring, which happens in the Tab base class and probably routes back to actionPerformed. I cannot rely on that as firmly as on the methods in this class. Asking the predicates directly also means a disabled shortcut falls through to the table's normal key, which doClick on a disabled button would not arrange. A KeyListener was the other option, but it would need manual modifier handling and consuming.

The commands are identified by five private int constants. Each gets an action-map key built from its number, and a small bindKey helper puts the stroke and the action into the two maps. The bindings are Insert for add, Enter for modify, Delete for delete, and Ctrl+Up and Ctrl+Down for the moves. The modifier comes from InputEvent.CTRL_DOWN_MASK. I leave open, close and not on their buttons only. They have no conventional keys, and an invented binding would only surprise people. The bindings sit in the component's own maps, whose parents are the UI maps, so a look-and-feel switch does not wipe them.

The double-click goes into a MouseAdapter, DoubleClickListener. It reacts to a second click of the first button. It takes rowAtPoint, and it acts only when that row is the selected one, the table is not editing, and canEditCondition holds. The first click of the pair has already selected the row. Below the last row rowAtPoint gives -1, and canEditCondition(-1) is false, as init already relies on when it calls onFilterTableSelectionChanged with no selection. On an operator row the guard fails, so double-clicking there still just starts the AND/OR editor. A double-click on a parenthesis cell of a condition row opens the dialog, which is what a user pointing at that row means.

installKeyBindings and the mouse listener are wired in the constructor right after the selection listener, once m_filterTable exists. Neither touches the buttons at wiring time. When they later run a command, the command calls onFilterTableSelectionChanged, which reads the buttons. That can only happen after the dialog is shown, long after initLayout has filled them in, which is the ordering the class comment already requires.

Some things need care. Delete through the key goes through deleteAction, so it recomputes the button states after the structure change clears the selection, just like the button. Insert with nothing selected appends at the end, and with a row selected it inserts after that row, because it is the same addAction. Enter opens a modal dialog on key press. The release then goes to the dialog, and the focus returns to the table when the dialog closes. None of the new paths change the model directly, so FilterTable.tableChanged still syncs the group model and the command text on every edit.

I also update the class header. It says button clicks call the model edits, and that is no longer the whole story. The imports grow by InputEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, ActionMap, InputMap and KeyStroke. The only caller constructs the tab with the dialog and the group model, and that signature stays as it is.

A test should pin down a few things. With five rows and row 2 selected, Ctrl+Down moves the condition and selects row 4. With row 4 selected, the move action reports disabled. On an operator row, Enter and Delete report disabled, so Enter keeps moving the selection. While a cell is editing, every command is disabled. A double-click on an operator row never opens the condition dialog. Finally, the buttons' enabled states match what they were before for every row, including -1.

@@ -1,7 +1,8 @@
 /*
  * Edits a filter as a table of conditions joined by AND/OR operators, with a left and a right
- * parenthesis column, inside a tab of SelectAndGroupDlg. Button clicks in actionPerformed call
- * FilterTableModel edits. Each event the model fires reaches FilterTable.tableChanged, which
+ * parenthesis column, inside a tab of SelectAndGroupDlg. Button clicks in actionPerformed, and
+ * the table's own keys and double-clicks, call FilterTableModel edits through the same action
+ * methods and the same enabling rules. Each event the model fires reaches FilterTable.tableChanged, which
  * writes the flattened command list back into the FilterAndGroupModel and asks the dialog to
  * refresh its command text. Selection changes drive onFilterTableSelectionChanged, which enables
  * the editing buttons only on condition rows. initLayout must assign the buttons before init or
@@ -23,16 +24,24 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -56,6 +65,15 @@
     */
    private final JComboBox m_operatorComboBox; // NOPMD called by inner class
    private final ParenthesisRenderer m_parenthesisRenderer = new ParenthesisRenderer(); // NOPMD called by inner class
+
+   /**
+    * Editing commands that the table's keys can run; see installKeyBindings.
+    */
+   private static final int ADD_COMMAND = 0;
+   private static final int MODIFY_COMMAND = 1;
+   private static final int DELETE_COMMAND = 2;
+   private static final int MOVE_UP_COMMAND = 3;
+   private static final int MOVE_DOWN_COMMAND = 4;
 
    /**
     * These buttons are looked up from dialog resources in initLayout and are null until then.
@@ -85,6 +103,10 @@
       m_filterTable = new FilterTable(m_filterTableModel);
       // Keeps the enabled state of the buttons in step with the selected row.
       m_filterTable.getSelectionModel().addListSelectionListener(new SelectionListener());
+      // Lets conditions be edited from the keyboard and by double-clicking, with the same rules
+      // that enable the buttons.
+      m_filterTable.addMouseListener(new DoubleClickListener());
+      installKeyBindings();
    }
 
    @Override
@@ -141,27 +163,11 @@
       } else if (source == m_modifyButton) {
          modifyAction();
       } else if (source == m_deleteButton) {
-         // Removal fires a structure change, which clears the table selection, so the button
-         // states are recomputed afterwards.
-         m_filterTableModel.removeCondition(m_filterTable.getSelectedRow());
-         onFilterTableSelectionChanged();
-
-         m_filterTable.repaint();
+         deleteAction();
       } else if (source == m_upButton) {
-         // Conditions sit on even rows with an operator between them, so a move shifts by two rows
-         // and the selection follows. For example, selected row 4 swaps with row 2, and row 2 is
-         // then selected; clamping at 0 keeps the index in range.
-         final int row = m_filterTable.getSelectedRow();
-         m_filterTableModel.moveConditionUp(row);
-         final int newRow = Math.max(0, row - 2);
-         m_filterTable.getSelectionModel().setSelectionInterval(newRow, newRow);
+         moveUpAction();
       } else if (source == m_downButton) {
-         final int row = m_filterTable.getSelectedRow();
-         m_filterTableModel.moveConditionDown(row);
-         // The selection is clamped to the last row; for example, with 5 rows, moving row 2 down
-         // selects row 4.
-         final int newRow = Math.min(m_filterTableModel.getRowCount() - 1, row + 2);
-         m_filterTable.getSelectionModel().setSelectionInterval(newRow, newRow);
+         moveDownAction();
       } else if (source == m_notButton) {
          final int row = m_filterTable.getSelectedRow();
          m_filterTableModel.toggleNot(row);
@@ -239,15 +245,92 @@
     */
    private void onFilterTableSelectionChanged() {
       final int row = m_filterTable.getSelectedRow();
-      final boolean enabled = m_filterTableModel.areManipulationButtonsValid(row);
+      final boolean enabled = canEditCondition(row);
       m_modifyButton.setEnabled(enabled);
       m_deleteButton.setEnabled(enabled);
       m_openButton.setEnabled(enabled);
       m_closeButton.setEnabled(enabled);
       m_notButton.setEnabled(enabled);
 
-      m_upButton.setEnabled(enabled && row > 1);
-      m_downButton.setEnabled(enabled && !m_filterTableModel.isLastCondition(row));
+      m_upButton.setEnabled(canMoveUp(row));
+      m_downButton.setEnabled(canMoveDown(row));
+   }
+
+   /**
+    * True when row is a condition row that the editing commands may act on. The buttons, the keys
+    * and double-clicking all ask this, so they never disagree.
+    */
+   private boolean canEditCondition(final int row) {
+      return m_filterTableModel.areManipulationButtonsValid(row);
+   }
+
+   /**
+    * Up needs an editable condition at row 2 or later.
+    */
+   private boolean canMoveUp(final int row) {
+      return canEditCondition(row) && row > 1;
+   }
+
+   /**
+    * Down needs an editable condition with another condition two rows below.
+    */
+   private boolean canMoveDown(final int row) {
+      return canEditCondition(row) && !m_filterTableModel.isLastCondition(row);
+   }
+
+   /**
+    * Removal fires a structure change, which clears the table selection, so the button states are
+    * recomputed afterwards.
+    */
+   private void deleteAction() {
+      m_filterTableModel.removeCondition(m_filterTable.getSelectedRow());
+      onFilterTableSelectionChanged();
+
+      m_filterTable.repaint();
+   }
+
+   /**
+    * Conditions sit on even rows with an operator between them, so a move shifts by two rows and
+    * the selection follows. For example, selected row 4 swaps with row 2, and row 2 is then
+    * selected; clamping at 0 keeps the index in range.
+    */
+   private void moveUpAction() {
+      final int row = m_filterTable.getSelectedRow();
+      m_filterTableModel.moveConditionUp(row);
+      final int newRow = Math.max(0, row - 2);
+      m_filterTable.getSelectionModel().setSelectionInterval(newRow, newRow);
+   }
+
+   /**
+    * The selection is clamped to the last row; for example, with 5 rows, moving row 2 down selects
+    * row 4.
+    */
+   private void moveDownAction() {
+      final int row = m_filterTable.getSelectedRow();
+      m_filterTableModel.moveConditionDown(row);
+      final int newRow = Math.min(m_filterTableModel.getRowCount() - 1, row + 2);
+      m_filterTable.getSelectionModel().setSelectionInterval(newRow, newRow);
+   }
+
+   /**
+    * Binds the editing keys in the table's WHEN_FOCUSED map, which Swing consults before the
+    * table's own bindings. A command that does not apply reports itself disabled, so the key falls
+    * through to the table's usual behaviour, such as Enter moving to the next row.
+    */
+   private void installKeyBindings() {
+      final InputMap inputMap = m_filterTable.getInputMap(JComponent.WHEN_FOCUSED);
+      final ActionMap actionMap = m_filterTable.getActionMap();
+      bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_COMMAND);
+      bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MODIFY_COMMAND);
+      bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_COMMAND);
+      bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), MOVE_UP_COMMAND);
+      bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), MOVE_DOWN_COMMAND);
+   }
+
+   private void bindKey(final InputMap inputMap, final ActionMap actionMap, final KeyStroke keyStroke, final int command) {
+      final Object actionKey = "filterTab.command." + command; //$NON-NLS-1$
+      inputMap.put(keyStroke, actionKey);
+      actionMap.put(actionKey, new TableKeyAction(command));
    }
 
    /**
@@ -358,6 +441,91 @@
       }
    }
 
+   /**
+    * Runs one editing command from the keyboard. It is enabled exactly when the matching button
+    * would be, and never while a cell is being edited, so the row structure is not changed under
+    * a live editor.
+    */
+   private class TableKeyAction extends AbstractAction {
+      private final int m_command;
+
+      TableKeyAction(final int command) {
+         m_command = command;
+      }
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public boolean isEnabled() {
+         if (m_filterTable.isEditing()) {
+            return false;
+         }
+         final int row = m_filterTable.getSelectedRow();
+         switch (m_command) {
+         case ADD_COMMAND:
+            // The add button is never disabled, so neither is its key.
+            return true;
+         case MODIFY_COMMAND:
+         case DELETE_COMMAND:
+            return canEditCondition(row);
+         case MOVE_UP_COMMAND:
+            return canMoveUp(row);
+         case MOVE_DOWN_COMMAND:
+            return canMoveDown(row);
+         default:
+            return false;
+         }
+      }
+
+      public void actionPerformed(final ActionEvent actionEvent) {
+         // Swing checks isEnabled before calling, but the state is read again in case the
+         // selection changed in between.
+         if (!isEnabled()) {
+            return;
+         }
+         switch (m_command) {
+         case ADD_COMMAND:
+            addAction();
+            break;
+         case MODIFY_COMMAND:
+            modifyAction();
+            break;
+         case DELETE_COMMAND:
+            deleteAction();
+            break;
+         case MOVE_UP_COMMAND:
+            moveUpAction();
+            break;
+         case MOVE_DOWN_COMMAND:
+            moveDownAction();
+            break;
+         default:
+            break;
+         }
+      }
+   }
+
+   /**
+    * Opens the modify dialog on a double-click of the first button over a condition row. The first
+    * click of the pair has already selected the row; operator rows keep their in-place editor.
+    */
+   private class DoubleClickListener extends MouseAdapter {
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public void mouseClicked(final MouseEvent mouseEvent) {
+         if (mouseEvent.getClickCount() != 2 || mouseEvent.getButton() != MouseEvent.BUTTON1) {
+            return;
+         }
+         final int row = m_filterTable.rowAtPoint(mouseEvent.getPoint());
+         if (row == m_filterTable.getSelectedRow() && !m_filterTable.isEditing() && canEditCondition(row)) {
+            modifyAction();
+         }
+      }
+   }
+
    private class SelectionListener implements ListSelectionListener {
       public void valueChanged(final ListSelectionEvent listSelectionEvent) {
          onFilterTableSelectionChanged();
